On the regulatory screen, tapping the user-manual link crashes the app when no installed app can open it, as on a locked-down phone without a browser. The patient then has no way to reach the manual. In that case, let them pass a working link on through the usual share choices, so they can read it on another device. Where an app can open the link, nothing should change.

Today openUserManual fires a single ACTION_VIEW intent with the parsed userManualLink and assumes that something on the device takes it. When nothing does, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so the exception leaves the click handler and ends the app. Most phones have a browser, but managed or stripped-down devices may not, and the manual is something a patient should be able to get at.

Swallowing the exception would stop the crash but leave a link that does nothing. A toast saying that no app was found would be clearer, yet it needs a new text, probably in several translations, and still gives the patient no manual. Handing the link to the system share sheet solves the actual need: it can go by message or mail to a device that can open it. The sheet brings its own title when I pass null, and the subject can reuse profile_regulatory_text_link_user_manual, so no new string is required.

I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions package visibility can make that query return null even though a browser is installed, unless the manifest declares the right queries, and I would have to check that. A false null would send people with a perfectly good browser to the share sheet. Trying the view first and reacting only to the failure keeps the normal path as it is.

The link text needs care. The manual's file name contains spaces, and many messaging apps end a detected link at the first space. A link ending in "Patient User Manual.pdf" would arrive with only the part up to "Patient" tappable. I therefore run the shared text through Uri.encode with ":/" allowed, which keeps the scheme and path separators and turns that ending into "Patient%20User%20Manual.pdf". This is safe as long as the link holds no percent escapes of its own, because those would be encoded twice. The viewing intent keeps the unencoded link, so whatever opens it today gets the same data. With a browser installed, a tap starts ACTION_VIEW both now and afterwards. Without one, a tap crashes now, and afterwards it starts a chooser wrapping an ACTION_SEND intent of type text/plain.

The chooser call stays outside the try, since the chooser belongs to the system and copes with an empty list of targets itself. The class header says the phrase opens the manual in any app handling ACTION_VIEW, so it should mention the fallback too. A test should pin down two cases: with a handler present, the started intent is still ACTION_VIEW; with none, it is the chooser, whose inner intent carries a text without spaces. Robolectric does not throw for unresolved activities by default, so the second case has to switch that check on and still let the chooser resolve.

@@ -1,10 +1,12 @@
 /*
  * Shows the regulatory text with the version name and the ISO local build date filled in. The
  * user-manual phrase inside that text becomes a link that opens the manual in any app handling
- * ACTION_VIEW. The companion builds the launch Intent for callers.
+ * ACTION_VIEW, or offers to share the link when there is no such app. The companion builds the
+ * launch Intent for callers.
  */
 package com.mivonex.hemophilia.ui.legal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,8 +59,28 @@
         }
     }
 
+    // On a device where no app can open the link, the share sheet is offered instead, so that the
+    // patient can still send the link to a device that can.
     private fun openUserManual() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(userManualLink)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(userManualLink)))
+        } catch (e: ActivityNotFoundException) {
+            shareUserManual()
+        }
+    }
+
+    private fun shareUserManual() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                Strings[R.string.profile_regulatory_text_link_user_manual]
+            )
+            // The file name contains spaces. In a plain-text message they would cut the link
+            // short, so they are escaped; ":/" keeps the scheme and the path separators intact.
+            putExtra(Intent.EXTRA_TEXT, Uri.encode(userManualLink, ":/"))
+        }
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
